The film, series and films-list jobs each carry their own copy of the rule that adds the playlist's server URL, username and password to the details intent. There are three copies, so the rule can drift between the paths. It should live in one place, with unchanged behaviour: the same extras under the same conditions on every path.

Kinds 3, 4 and 5 each load a PlaylistEntity by primaryId and build an intent for FilmDetailsActivity or SerieDetailsActivity. Each then repeats the same five-line block. When the playlist is non-null and its getType() equals "id" exactly, it puts "serverUrl", "username" and "password" from the playlist's getters. The three copies differ only in the local names: playlist/intent, playlist2/intent2, and playlist3/intent3. Only the kind 3 copy carries the comment explaining the null and "id" rule, so kinds 4 and 5 rely on the reader noticing they match. Any future change to that rule, such as another playlist type that needs credentials or a renamed extra key, would have to be made three times. Missing one copy would quietly break only the series path or only the films-list path.

I want a single private static method in this class that takes the Intent and the possibly null PlaylistEntity and applies the rule. The explanatory comment moves onto that method. Each case then calls it where its block used to be. I keep the playlist lookup in each case rather than moving it into the helper. The lookup goes through each activity's own database field, and I have not confirmed that those fields share a type. Passing the already-loaded entity avoids that question entirely. I also keep the call at the same point in each case: after the id, userId and playlistId extras, and, for kinds 3 and 4, after the tmdb keys. That way the extras are put in the same order as today. Order does not matter to a Bundle, but it keeps the logic easy to compare.

I considered folding the tmdb handling of kinds 3 and 4 into the same helper. Those rules really differ: kind 3 always sets tmdb_id from tmdbId and lets a non-blank subtitle override it, while kind 4 only sets keys from a non-blank sanitizedValue. Merging them would need flags that hide that difference, so I leave them alone.

Behaviour must be identical. For a playlist whose type is "id", the intent still gains serverUrl, username and password from the same getters. For a playlist of type "m3u", or a null playlist because the row is missing, no credential extras are added, as now. The putExtra overloads resolve against the same getter return types, so the stored extra types do not change. The constructors, fields and kind numbers stay untouched. FilmsActivity's kind 5 call through the Parcelable constructor and the other callers behave exactly as before. The handler.post and runOnUiThread hand-offs that follow each block are unchanged.

A test would run kinds 3, 4 and 5 with three playlists: type "id", another type, and null. It would assert that the three credential keys appear only in the first case and carry the getter values. For kind 3 it should also check that tmdb_id still reflects the subtitle override.

@@ -102,6 +102,16 @@
         this.primaryId = primaryId;
         this.payload = payload;
         this.secondaryId = secondaryId;
+    }
+
+    // Server URL and credentials are added only when the playlist row exists and its type is
+    // exactly "id"; a null playlist just skips them.
+    private static void putCredentials(Intent intent, PlaylistEntity playlist) {
+        if (playlist != null && "id".equals(playlist.getType())) {
+            intent.putExtra("serverUrl", playlist.getServerUrl());
+            intent.putExtra("username", playlist.getUsername());
+            intent.putExtra("password", playlist.getPassword());
+        }
     }
 
     @Override
@@ -150,13 +160,7 @@
                     intent.putExtra("tmdbId", filmEntity.subtitle);
                     intent.putExtra("tmdb_id", filmEntity.subtitle);
                 }
-                // Server URL and credentials are added only when the playlist row exists and its
-                // type is exactly "id"; a null playlist just skips them.
-                if (playlist != null && "id".equals(playlist.getType())) {
-                    intent.putExtra("serverUrl", playlist.getServerUrl());
-                    intent.putExtra("username", playlist.getUsername());
-                    intent.putExtra("password", playlist.getPassword());
-                }
+                putCredentials(intent, playlist);
                 // The intent is posted to the activity's handler, so this kind needs that handler
                 // to be non-null; code 0 here marks the film path and 1 the series path in kind 4.
                 contentMoreInfoActivity.handler.post(new IntentLauncher(contentMoreInfoActivity, intent, 0));
@@ -175,11 +179,7 @@
                     intent2.putExtra("tmdbId", serieEntity.sanitizedValue);
                     intent2.putExtra("tmdb_id", serieEntity.sanitizedValue);
                 }
-                if (playlist2 != null && "id".equals(playlist2.getType())) {
-                    intent2.putExtra("serverUrl", playlist2.getServerUrl());
-                    intent2.putExtra("username", playlist2.getUsername());
-                    intent2.putExtra("password", playlist2.getPassword());
-                }
+                putCredentials(intent2, playlist2);
                 contentMoreInfoActivity2.handler.post(new IntentLauncher(contentMoreInfoActivity2, intent2, 1));
                 return;
             // Builds the same film intent as kind 3 but without any tmdb keys, and hands both film
@@ -193,11 +193,7 @@
                 intent3.putExtra("filmId", filmEntity2.localId);
                 intent3.putExtra("userId", this.secondaryId);
                 intent3.putExtra("playlistId", this.primaryId);
-                if (playlist3 != null && "id".equals(playlist3.getType())) {
-                    intent3.putExtra("serverUrl", playlist3.getServerUrl());
-                    intent3.putExtra("username", playlist3.getUsername());
-                    intent3.putExtra("password", playlist3.getPassword());
-                }
+                putCredentials(intent3, playlist3);
                 filmsActivity.runOnUiThread(new FilmIntentRunnable(filmsActivity, filmEntity2, intent3, 6));
                 return;
             case 6:
